The lucky wheel burns a whole task on a single spin. After one successful draw, the stored task is marked complete: its finished count jumps straight to its total. Meanwhile the page keeps seeing the same number of remaining tries, because that number never goes down. Tapping again after the tries are gone still sends a draw request.

Each spin should count as exactly one try. The stored progress should rise by one and the remaining count shown to the page should fall by one. With no tries left, the wheel should say so instead of asking the server.

Today, once a draw succeeds, the result callback calls `finishTask(activity.taskId)` on the activity. That method looks up the stored `RewardTask` and sets its finished count to `task.getTaskNum()`, then saves it and posts event 26. So a task with ten tries and nothing finished goes straight to ten finished after the first spin. The task list starts the wheel with `task.getTaskNum() - task.getTaskFinishNum()` tries, so reopening the wheel after one spin yields zero tries even though nine were never used.

The in-memory side is the opposite problem. `avlCount` is written once in `initData` and never touched again, and `getAvlCount` is what the page asks for. After a draw, the page is still told 10, so the wheel happily offers more spins. Nothing in `clickShoot` looks at the count either. A spin with no tries left still goes to the server as long as the network is up.

The cause is that `finishTask` treats "a draw happened" as "the task is done". I want it to record exactly one draw. The finished count should become the old finished count plus one, capped at `getTaskNum()` so a stray extra callback cannot push progress past the total. The save and event 26 still happen as before, so whatever listens for that event refreshes the same way. The same method should also lower `avlCount` by one, never below zero, because it is the single place that runs after a successful draw.

I considered decrementing in `clickShoot` before the request goes out. That would charge a try even when the request fails. I also considered resyncing `avlCount` from the stored task after the update, as total minus finished. But the tries can come from the intent with a default of 10 and may not match a stored task at all, and when no task has this id there would be nothing to sync from. Decrementing next to the stored update keeps both in step when the task exists, and still moves the page's count when it does not.

`clickShoot` gets a guard before the network check. When `avlCount` is zero or less it calls `notEnough()`, which shows the existing "lottery count over" toast, and returns without a request. I put it first because a user with no tries should hear that rather than be told there is no network.

`initData` should not accept a negative count from the launcher either. `Math.max(0, ...)` around the extra keeps the default of 10 when the extra is missing, and turns anything negative into zero so the guard and `getAvlCount` agree.

`getAvlCount` is called from the WebView's script bridge thread, while the callback runs elsewhere, probably on the main thread. So I make `avlCount` volatile so the page sees the decrement promptly. The field's comment about `initData` overwriting it stays true.

Take a task with total 10 and finished 0, started with 10 tries. Today one successful spin stores finished 10, `getAvlCount` still returns 10, and a later `clickShoot` sends another request. With the fix, the same spin stores finished 1 and `getAvlCount` returns 9.

Now take a wheel started with 1 try. After one spin the count is 0 and finished is 1, capped at total. A second `clickShoot` shows the count-over toast and sends nothing.

Two concurrent taps with one try left could still both be in flight before the first result arrives. I leave that alone, since handling it would need the callback's failure path too.

A test should pin down three things. A spin lowers `getAvlCount` by exactly one. Stored progress rises by one rather than to the total. With the count at zero, `clickShoot` sends no request.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * Marks the stored task complete by setting its finished count equal to its total count, saves
-     * it and posts event 26; when no task has this id, nothing happens.
+     * Records one draw against the stored task: its finished count goes up by one, never past its
+     * total count, then it is saved and event 26 is posted. The remaining tries reported to the
+     * page go down by one as well, never below zero, even when no task has this id.
      */
     final void finishTask(int taskId) {
+        if (avlCount > 0) {
+            avlCount--;
+        }
         RewardDbHelp dbHelp = new RewardDbHelperImpl();
         RewardTask task = dbHelp.queryRewardTaskById(taskId);
         if (task != null) {
-            task.setTaskFinishNum(task.getTaskNum());
+            int finished = Math.min(task.getTaskFinishNum() + 1, task.getTaskNum());
+            task.setTaskFinishNum(finished);
             dbHelp.updateRewardTaskById(task);
             EventBusUtil.post(26);
         }
@@ -120,6 +125,11 @@
 
     @JavascriptInterface
     public void clickShoot() {
+        // With no tries left, the page is told so and no request is sent.
+        if (avlCount <= 0) {
+            notEnough();
+            return;
+        }
         // When offline, no request is sent and a toast is shown instead.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast("当前无网络");
@@ -146,7 +156,7 @@
      * Used until initData overwrites both from the intent.
      */
     int taskId = 5;
-    int avlCount = 0;
+    volatile int avlCount = 0;
 
     @JavascriptInterface
     public int getAvlCount() {
@@ -160,8 +170,8 @@
         Intent intent = getIntent();
         taskId = intent.getIntExtra("taskId", 5);
         // If the caller omits the extras, task 5 and 10 tries are assumed, not the field default
-        // of 0.
-        avlCount = intent.getIntExtra("avlCount", 10);
+        // of 0. A negative count is treated as no tries left.
+        avlCount = Math.max(0, intent.getIntExtra("avlCount", 10));
         unbinder = ButterKnife.bind(this);
         // The page has its own back image wired below, so the shared toolbar and the divider are
         // hidden.
